Patterns that need to match a literal percent sign or underscore cannot be written today. Any LIKE with an ESCAPE clause, such as discount LIKE '100!%' ESCAPE '!', is rejected as an unsupported condition, and without ESCAPE every % and _ is a wildcard. LIKE and NOT LIKE should accept an ESCAPE clause whose value is a single-character string literal. The character after the escape character should match literally. Malformed escapes should fail with a clear message: an escape that is not a one-character literal, or a pattern ending in its escape character. LIKE without ESCAPE, and the other LIKE keywords, should behave as they do now.

The LIKE branch of filter starts with one guard: if like.getEscape() is not null, or the keyword is anything other than plain LIKE, it throws unsupported with "The condition " and the whole expression. So a query that uses the standard SQL way to match a literal wildcard, name LIKE '50!%' ESCAPE '!', fails outright. Without the clause there is no way to match a literal percent sign or underscore at all. likeRegex always turns % into .* and _ into a single dot, and those two characters are not in REGEX_SPECIALS, so nothing else in the file can make them literal.

The fix belongs in the LIKE handling and nowhere else. The keyword check stays as it is, because ILIKE and the other keywords are a different matter with different semantics. Only the escape half of the guard goes away. In its place I resolve the escape clause into a character, or into null when there is no clause, and pass it into likeRegex. That function then treats the character after the escape character as literal text.

Resolving the escape gets its own small helper, likeEscape, next to value. It returns a Character rather than a char so that "no ESCAPE clause" has a natural representation. The clause goes through value, just like the pattern. That means a column or a function call as the escape still throws through value's "The value ..." message, and a doubled quote is collapsed the same way, so ESCAPE '''' gives a single quote. The result must then be a String of exactly one character. Anything else, such as ESCAPE '' or ESCAPE 'ab' or ESCAPE 5, is refused with unsupported("ESCAPE " + the expression), which reads as "ESCAPE '' is not supported." Some databases treat an empty escape as meaning no escape at all. I prefer refusing it to guessing which dialect the caller had in mind, and refusing is what happens today anyway.

Another option would be to preprocess the pattern: strip escape characters and substitute placeholders before likeRegex runs. That would split one scan into two and invites bugs when the escape character is itself % or _. Handling it inside the existing character loop is simpler. The loop already decides per character between wildcard and literal, and an escape just adds a state flag that says the next character is literal.

Inside likeRegex the order of checks matters. First, if the previous character was the escape, the current character is appended as a literal, whatever it is, and the flag clears. Second, if the current character equals the escape character, the flag is set and nothing is appended. Only after those two come the % and _ wildcard branches and the plain literal branch. This order makes ESCAPE '%' work: in '10%%' the first % is the escape and the second is literal, giving ^10%$. It also makes ESCAPE '\' work. The backslash is in REGEX_SPECIALS, but it never reaches the literal branch as an escape character, because the escape check comes first. When an escaped character is itself a regex special, such as an escaped dot, it still gets its backslash through the same REGEX_SPECIALS test. So an escape can never let regex syntax leak into the $regex string.

The literal append now happens in two branches. I move it into a tiny helper that appends a backslash when the character is in REGEX_SPECIALS and then the character itself. The existing comment about 50.5% stays on the plain literal branch, where it is still true. I also update the REGEX_SPECIALS javadoc to say that escaped characters go through the same treatment.

A pattern that ends in its escape character, such as 'abc!' with ESCAPE '!', has nothing to escape. The SQL standard calls this an error. After the loop, if the flag is still set, I throw a SqlQueryException whose message names the pattern and says that it ends with its escape character. I use the exception's constructor directly rather than unsupported, because the pattern is malformed, not merely unsupported. The constructor taking a message is already used by unsupported, so nothing new is needed.

An escape followed by an ordinary character, as in 'a!b' with ESCAPE '!', is formally an error in strict SQL. Several databases accept it and match the character literally. I take the lenient reading: the escape makes the next character literal whatever it is, so 'a!b' gives ^ab$. That keeps the loop to one rule. It also means an escape can never change the meaning of a character beyond making it literal.

Now the worked examples. For discount LIKE '100!%' ESCAPE '!', the current code throws unsupported naming the whole condition. With the change the pattern goes through likeRegex with escape '!'. The characters 1, 0 and 0 are literal, the ! sets the flag, and the following % is appended literally rather than as .*. The filter is {discount: {$regex: "^100%$"}}. A second example is code LIKE 'A\_1%' ESCAPE '\'. It gives ^A_1.*$, with the underscore literal and the trailing % still a wildcard. The existing example, name LIKE 'a_c%' with no ESCAPE, passes a null escape. No character equals null, the flag never sets, and the output is still ^a.c.*$.

When there is no ESCAPE clause, nothing in the pattern acts as an escape. That includes backslash, even though some databases treat backslash as a default escape. That is exactly today's behaviour: a backslash in a pattern is in REGEX_SPECIALS and comes out as a literal backslash. Changing that default would silently alter results for existing queries, so I leave it alone.

NOT LIKE needs no separate work. The escape is resolved before the match document is built, and the isNot check still wraps that document in nor. So NOT LIKE '100!%' ESCAPE '!' gives {$nor: [{discount: {$regex: "^100%$"}}]}. The order of failures shifts slightly for conditions with several problems. A non-string pattern is still reported first. After that, the escape is now checked before the left side is confirmed to be a column. Previously such conditions all failed at the first guard, so no working query is affected.

The comment above the guard, "Only plain LIKE without ESCAPE is handled", becomes false and has to change to say that ESCAPE is allowed. The example comment above the match document grows an ESCAPE example. The header comment of the class, which summarises what each SQL form becomes, gains a sentence saying that LIKE honours an ESCAPE character. Elsewhere, likeRegex is private and called only from the LIKE branch, so changing its signature touches nothing outside the file. The callers that build a ConditionTranslator and call filter and field see no change except that these queries now translate.

Tests should pin down several cases:
- a literal % and a literal _ under ESCAPE '!';
- the escape character escaping itself ('a!!b' gives ^a!b$);
- the escape character being % itself;
- a backslash escape;
- an escaped regex special such as a dot, which must still come out as \.;
- NOT LIKE with ESCAPE;
- the failures: ESCAPE '' and ESCAPE 'ab', a column used as the escape, and a pattern ending in the escape.

A regression case for LIKE without ESCAPE, and one for ILIKE still being refused with "The condition ...", keeps the existing behaviour fixed.

@@ -2,7 +2,8 @@
  * Translates a parsed WHERE expression into a MongoDB filter document by recursive descent. AND
  * and OR become $and and $or lists, flattened across chains. NOT, NOT LIKE and NOT BETWEEN wrap
  * their filter in $nor. Comparisons become field and operator pairs, while IN, LIKE, IS NULL and
- * BETWEEN get their own operators. Columns become dotted paths without a leading collection name
+ * BETWEEN get their own operators. LIKE honours an ESCAPE character, which makes the character
+ * after it match literally. Columns become dotted paths without a leading collection name
  * or alias, and literals become Java values. Any other form throws a SqlQueryException whose
  * message names it.
  */
@@ -58,7 +59,8 @@
             MinorThanEquals.class, new String[] {"$lte", "$gte"});
     /**
      * Characters that mean something in a regular expression; likeRegex escapes each with a
-     * backslash so a LIKE pattern matches it literally.
+     * backslash so a LIKE pattern matches it literally, whether it stands alone or follows the
+     * LIKE's ESCAPE character.
      */
     private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}";
 
@@ -117,9 +119,9 @@
             return in(in);
         }
         if (e instanceof LikeExpression like) {
-            // Only plain LIKE without ESCAPE is handled; other keywords, such as ILIKE, are
-            // refused.
-            if (like.getEscape() != null || like.getLikeKeyWord() != LikeExpression.KeyWord.LIKE) {
+            // Only plain LIKE is handled, with or without ESCAPE; other keywords, such as ILIKE,
+            // are refused.
+            if (like.getLikeKeyWord() != LikeExpression.KeyWord.LIKE) {
                 throw unsupported("The condition " + like);
             }
             // The pattern must be a string literal, and value throws first if it is not a literal
@@ -127,8 +129,12 @@
             if (!(value(like.getRightExpression()) instanceof String pattern)) {
                 throw unsupported("LIKE with " + like.getRightExpression());
             }
-            // name LIKE 'a_c%' gives {name: {$regex: "^a.c.*$"}}.
-            Document match = new Document(field(like.getLeftExpression(), e), new Document("$regex", likeRegex(pattern)));
+            // null when there is no ESCAPE clause, so no character of the pattern is an escape.
+            Character escape = likeEscape(like);
+            // name LIKE 'a_c%' gives {name: {$regex: "^a.c.*$"}}, and name LIKE '100!%' ESCAPE '!'
+            // gives {name: {$regex: "^100%$"}}.
+            Document match = new Document(field(like.getLeftExpression(), e),
+                    new Document("$regex", likeRegex(pattern, escape)));
             return like.isNot() ? nor(match) : match;
         }
         if (e instanceof IsNullExpression isNull) {
@@ -219,6 +225,22 @@
             }
         }
         throw unsupported("The value " + e);
+    }
+
+    /**
+     * The ESCAPE character of a LIKE, or null when it has no ESCAPE clause. The clause must be a
+     * string literal of exactly one character, so ESCAPE '!' gives ! while ESCAPE '' and ESCAPE
+     * 'ab' are refused.
+     */
+    private static Character likeEscape(LikeExpression like) {
+        if (like.getEscape() == null) {
+            return null;
+        }
+        // value throws first if the escape is not a literal at all, such as a column.
+        if (!(value(like.getEscape()) instanceof String escape) || escape.length() != 1) {
+            throw unsupported("ESCAPE " + like.getEscape());
+        }
+        return escape.charAt(0);
     }
 
     private Document in(InExpression in) {
@@ -290,20 +312,41 @@
         return new Document("$nor", List.of(condition));
     }
 
-    private static String likeRegex(String like) {
+    /**
+     * @param escape - the ESCAPE character of the LIKE, or null when it has none
+     */
+    private static String likeRegex(String like, Character escape) {
         // Anchored at both ends because LIKE matches the whole value, whereas $regex matches
         // anywhere in it.
         StringBuilder regex = new StringBuilder("^");
+        // Set by the escape character, so that the character after it is taken literally.
+        boolean escaped = false;
         for (char c : like.toCharArray()) {
-            if (c == '%') {
+            if (escaped) {
+                // Wildcards and the escape character itself alike, so with ESCAPE '!' the
+                // pattern 100!% gives ^100%$ and a!!b gives ^a!b$.
+                literal(regex, c);
+                escaped = false;
+            } else if (escape != null && c == escape) {
+                // Tested before the wildcards, so ESCAPE '%' makes %% a literal %.
+                escaped = true;
+            } else if (c == '%') {
                 regex.append(".*");
             } else if (c == '_') {
                 regex.append('.');
             } else {
                 // 50.5% gives ^50\.5.*$, with the dot escaped and % turned into .*.
-                regex.append(REGEX_SPECIALS.indexOf(c) >= 0 ? "\\" : "").append(c);
-            }
+                literal(regex, c);
+            }
+        }
+        // An escape character as the last one has nothing to escape.
+        if (escaped) {
+            throw new SqlQueryException("The LIKE pattern " + like + " ends with its escape character.");
         }
         return regex.append('$').toString();
     }
+
+    private static void literal(StringBuilder regex, char c) {
+        regex.append(REGEX_SPECIALS.indexOf(c) >= 0 ? "\\" : "").append(c);
+    }
 }
